One bad card or one incomplete resource can take down the whole card list. Binding a row crashes if the card's status_desc is null, if the list holds a null card, or if the card_status array has fewer than three entries. A status drawable that cannot be found only leaves the icon blank, with no trace of why. The list should keep working in all these cases: a null card gives a blank row, anything else costs at most the icon, and the log says what was wrong. Rows with good data must look as they do today.

The weak spot is the end of the row binding, where the status icon is chosen. The code clears the icon, then compares the card's status_desc with card_status[1] and card_status[2], and for each match looks up a drawable by name. Every step trusts its input: that the card exists, that status_desc is set, that the array is long enough and that the drawable is there. None of these is checked, and three of the four end in an exception thrown out of getView.

The cost is out of proportion to the fault. An exception in getView is not confined to the row being bound; it escapes while the list is being laid out and normally ends the whole screen. So a single card with a missing description hides every other card as well. The icon is a decoration beside the number, the name and the validity, which have already been set by the time the icon code runs, so losing the row over it makes little sense.

The array case is the oddest. The comment on the field already admits that it must hold at least three entries because index 2 is read on every bind. Nothing enforces that, and a string array is the sort of resource that can come out shorter in one translation than in another. When it does, the failure is a bare ArrayIndexOutOfBoundsException that gives an index but not which resource is at fault, and it hits cards whose own data is perfectly fine.

Take an array with the two entries "new" and "used", and a card whose status_desc is "new". At present the comparison with entry 1 is false, then the read of entry 2 throws. With the change, the constructor logs "card_status has 2 entries, expected at least 3; statuses beyond its end get no icon", the card matches nothing and its icon is cleared. A card with "used" still matches entry 1 and gets ic_alreadyused, where today it sets that icon and then crashes on the next comparison.

I consider throwing from the constructor on a short array, since that would be the loudest signal. I decide against it because it turns a fault that costs an icon into one that costs the screen, and it would even fail for an empty list, which has no rows to bind and so never reads the entries. MyCardActivity218 constructs the adapter directly from its data, so a new exception there would be a new way for that activity to fail. An error in the log, written once per adapter, names the resource and both counts without that price.

The check belongs in the constructor because that is where the array is read, and its length never changes afterwards. Reporting it from the binding code would repeat the same sentence for every row that scrolls by. The comparison still needs its own bound, so a status index past the end of the array simply counts as no match. The two positions get names, because the length check, its message and the comparisons all depend on them and should not drift apart.

For a null status_desc, consider a card at position 4 with status 1. Today its texts are set, and then the first equals call is made on null and throws a NullPointerException that says nothing about which card it was. Afterwards the row keeps its number, name, validity and flowrate, the icon is cleared, and the log reads "card at position 4 with status 1 has no status_desc, icon cleared". Flipping the equals call around would also avoid the crash, but it would hide the bad record, and finding that record is half of the point.

I keep the card number out of that message on purpose. The position and the status are enough to find the record in the data handed to the adapter, and a card number is something a user may not want in a device log. The message states the consequence as well as the cause, so someone who sees a row without an icon can connect the two.

A null card is different, because there is nothing at all to show. At present the very first use, the getStatus call that picks the colours, throws. Dropping the entry from the list would shift positions, and probably the activity maps a tapped position back to its own data, so removing entries is riskier than keeping them. I bind such an entry as a blank row and log its position.

The blank row has to be emptied explicitly. Returning early without touching the views would leave a recycled row showing the number, name and icon of whichever card it held before, which is worse than a crash because it looks correct. So all four texts are set to empty and the background is set to 0. The text colours can stay as they are, since there is no text for them to apply to. What a tap on such a row does in the activity still has to be checked, as that path was out of reach while binding crashed.

The missing drawable is the quiet failure. getIdentifier returns 0 when the name is unknown, and 0 passed as a background resource means no background, so the row looks exactly like one whose status has no icon. A renamed ic_invalid would therefore go unnoticed, and the compiler cannot help because the name is only a string. The visible result stays the same, but the log now names the drawable and the package it was looked up in.

One ordering detail needs care. The two comparisons are not exclusive today, and the existing comment says that the second wins if entries 1 and 2 are equal. Once the choice is made by returning a resource id, the first match wins instead, so I test entry 2 before entry 1 to keep the outcome. With both entries equal to "used", such a card gets ic_invalid before and after.

With the choice gathered into one returned id, the row sets its background once, and 0 covers every case without an icon. That keeps the clearing of recycled rows that the separate call does now: a row that showed ic_alreadyused and is reused for a card matching neither entry receives 0 and loses its old icon. The comments on the class and on the array field also need to change, because the three entry minimum stops being a hard requirement.

Tests should pin down the rows as well as the absence of exceptions. Worth covering are an array of two entries with a card matching entry 1 and one matching nothing, a null status_desc whose texts still appear, and a null card bound into a recycled row that must come out empty. Next to those, a card matching entry 1, a card matching entry 2 and the case of equal entries should confirm that good data gets the same icons as before.

@@ -3,6 +3,8 @@
  * number, name, validity and flowrate. Status 1 colors the row black and orange; any other status
  * colors it gray. The status icon comes from two fixed drawables, chosen by comparing status_desc
  * with entries 1 and 2 of the card_status string array. Otherwise the icon is cleared.
+ * Bad input does not stop the list: a null card gives a blank row, and a missing status_desc,
+ * card_status entry or drawable costs the row only its icon. Each of these is logged as an error.
  */
 package com.ixronor.adapter;
 
@@ -25,8 +27,13 @@
     private LayoutInflater inflater;
     private ArrayList<CardData> mList;
     private Context activity;
-    /**
-     * Must hold at least three entries, since getView reads index 2 on every bind.
+    private static final String TAG = "CardListAdapter218";
+    // Positions in card_status of the two descriptions that have an icon.
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_INVALID = 2;
+    /**
+     * Should hold at least three entries. The constructor reports a shorter array, and the
+     * statuses it lacks then get no icon.
      */
     private String[] card_status;
     private Resources res;
@@ -44,6 +51,11 @@
         this.mList = mList;
         card_status = activity.getResources()
                 .getStringArray(R.array.card_status);
+        if (card_status.length <= STATUS_INVALID) {
+            Log.e(TAG, "card_status has " + card_status.length
+                    + " entries, expected at least " + (STATUS_INVALID + 1)
+                    + "; statuses beyond its end get no icon");
+        }
         inflater = LayoutInflater.from(activity);
         res = activity.getResources();
     }
@@ -81,6 +93,61 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Empties every view of a row that has no card to show, including what a recycled row still
+     * holds from its previous card.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.card_name.setText("");
+        holder.card_num.setText("");
+        holder.card_valid.setText("");
+        holder.card_type.setText("");
+        holder.card_status.setBackgroundResource(0);
+    }
+
+    /**
+     * Returns the drawable id for the card's status_desc, or 0 if the row gets no icon.
+     */
+    private int getStatusIcon(CardData cardData, int position) {
+        if (cardData.getStatus_desc() == null) {
+            Log.e(TAG, "card at position " + position + " with status "
+                    + cardData.getStatus()
+                    + " has no status_desc, icon cleared");
+            return 0;
+        }
+        // 已失效
+        // Checked first, so that it wins if entries 1 and 2 are equal.
+        if (hasStatus(cardData, STATUS_INVALID)) {
+            return findIcon("ic_invalid");
+        }
+        // 已使用
+        if (hasStatus(cardData, STATUS_USED)) {
+            return findIcon("ic_alreadyused");
+        }
+        return 0;
+    }
+
+    /**
+     * An index past the end of card_status matches no card.
+     */
+    private boolean hasStatus(CardData cardData, int index) {
+        return index < card_status.length
+                && cardData.getStatus_desc().equals(card_status[index]);
+    }
+
+    /**
+     * Looks the drawable up by name at runtime. Reports an unknown name and returns 0 for it.
+     */
+    private int findIcon(String name) {
+        int id = res.getIdentifier(name, "drawable",
+                activity.getPackageName());
+        if (id == 0) {
+            Log.e(TAG, "drawable " + name + " not found in "
+                    + activity.getPackageName() + ", icon cleared");
+        }
+        return id;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,6 +177,12 @@
         // Only entries 1 and 2 of card_status set an icon. Any other status, including entry 0,
         // clears the recycled row's background.
         CardData cardData = mList.get(position);
+        if (cardData == null) {
+            Log.e(TAG, "no card at position " + position
+                    + ", row left blank");
+            clearRow(holder);
+            return convertView;
+        }
         // Status 1 is the only value that gets the black and orange scheme; every other value
         // falls to gray.
         if (cardData.getStatus() == 1) {
@@ -131,20 +204,9 @@
         holder.card_valid.setText(res.getString(R.string.valid_until)
                 + cardData.getValid_time());
         holder.card_type.setText(cardData.getFlowrate());
-        holder.card_status.setBackgroundResource(0);
-        // 已使用
-        if (cardData.getStatus_desc().equals(card_status[1])) {
-            // The two checks are not exclusive; if entries 1 and 2 were equal, the second one
-            // would win. getIdentifier looks the drawable up by name at runtime.
-            holder.card_status.setBackgroundResource(res.getIdentifier(
-                    "ic_alreadyused", "drawable", activity.getPackageName()));
-        }
-        // 已失效
-        if (cardData.getStatus_desc().equals(card_status[2])) {
-            // For example, status_desc equal to card_status[2] shows ic_invalid.
-            holder.card_status.setBackgroundResource(res.getIdentifier(
-                    "ic_invalid", "drawable", activity.getPackageName()));
-        }
+        // An id of 0 clears the icon that a recycled row may still have.
+        holder.card_status.setBackgroundResource(getStatusIcon(cardData,
+                position));
         return convertView;
     }
 }
